On the home page, a numbered shortcut or a container entry that has a domain but no name looks empty: the title is blank, and the shortcut also loses its number. Such entries should show their domain as the title and otherwise look like named ones, so users can recognise them.

In bindItem, the numbered shortcut branch and the container branch both require domain.isNotEmpty() && name.isNotEmpty() before they fill in a website. A nameless shortcut therefore falls into the branch that sets businessMoney and title to empty strings and clears the status icon. A nameless container entry gets only setDrawableImageView instead of an image, and its title is set to the empty name. In both cases the domain is already at hand, and it is a usable label.

I make the domain alone decide whether an entry is filled in, and I use name.ifEmpty { domain } for the title. Replacing only the title text would not be enough, because the combined condition would still withhold the shortcut's number and the container's image. Storing the domain as the name on the bean is also wrong, since other code probably reads that field.

For example, a shortcut with domain "example.org", an empty name and index 0 shows no number and no title today. With the new condition it shows 1 and "example.org". A container entry with the same domain and an empty name changes from a blank title to "example.org", and it now enters the image-loading branch. An entry with the name "Example" and that domain still shows "Example" in both layouts.

Entries without a domain must stay as they are. A shortcut with a name but no domain remains blank, while a container entry with a name but no domain keeps showing that name without an image. The container title is assigned outside the condition, so I call ifEmpty there only when a domain exists; otherwise name is passed through untouched, even if the bean were to deliver null. The comments in both else branches mention a missing name and have to be corrected. A test should bind both layouts with each combination of empty and non-empty domain and name, and check the title, the shortcut number and whether a container image is requested.

@@ -94,7 +94,7 @@
                         BrowserHomeBase.applyWebsiteBackground(web, view, holder.itemView)
                         val domain = web.domain
                         val name = web.name
-                        if (domain.isNotEmpty() && name.isNotEmpty()) {
+                        if (domain.isNotEmpty()) {
                             val style = web.style
                             val index = web.index
                             // The index is capped at the color list's last index, so with five
@@ -108,11 +108,12 @@
                             )
                             // Shown number is one-based, so index 0 displays 1.
                             businessMoney.text = (web.index + 1).toString()
-                            title.text = web.name
+                            // An entry without a name is titled with its domain.
+                            title.text = name.ifEmpty { domain }
                             ImageViewUtils.setStatusIcon(ivIcon, style)
                         } else {
-                            // An entry lacking domain or name shows no number, title or status
-                            // icon.
+                            // An entry lacking a domain shows no number, title or status icon,
+                            // even when it has a name.
                             businessMoney.text = ""
                             title.text = ""
                             ImageViewUtils.setStatusIcon(ivIcon, "")
@@ -133,7 +134,7 @@
                         val domain = web.domain
                         val name = web.name
                         val style = web.style
-                        if (domain.isNotEmpty() && name.isNotEmpty()) {
+                        if (domain.isNotEmpty()) {
                             AdapterMultiItem.setRadiusImageView(ivIcon)
                             // Same logo, pendingHeaders, then URL order as type 1, but web is
                             // known non-null here so md5 is read directly.
@@ -156,11 +157,13 @@
                                 }
                             }
                         } else {
-                            // Without domain or name no image is loaded, yet title, subtitle and
+                            // Without a domain no image is loaded, yet title, subtitle and
                             // status icon below are still set from the entry.
                             AdapterMultiItem.setDrawableImageView(ivIcon)
                         }
-                        title.text = name
+                        // The domain stands in for an empty name; without a domain the name is
+                        // shown as it is.
+                        title.text = if (domain.isNotEmpty()) name.ifEmpty { domain } else name
                         subtitle.text = web.tips
                         ImageViewUtils.setStatusIcon(ivHot, style)
                     } else holder.itemView.setBackgroundColor(-0x1)
